The rating prompt guards only the three faces against repeated taps. Nothing stops the rate buttons, the feedback link, the never-show link, or cancel and close from reporting again when they are tapped twice while the dialog is still on screen. A quick double tap can therefore open the store twice or start two feedback mails. It can also call onDismissed twice, or once through cancel and again through close, and it can log the never-show event twice. Each of these choices should reach the owner and the analytics exactly once, as a face tap already does.

The view forwards every tap to an OnRateDialogClickListener through one onClick switch on the view id. For the three faces it already takes care not to report twice. clearFaceListeners detaches the positive face and both negative faces before the panel switch. The comment above it says this is so a second tap cannot start another cross-fade, fire a second callback or log a second analytics event. No other control gets that treatment.

The cancel image, the close button, both rate buttons, the send-feedback link and the never-show link keep `this` as their click listener for the whole life of the view. Every tap on them runs the matching case again.

That matters because those callbacks are where the owner acts. It opens the store on onRateClick, starts a mail on onSendFeedbackClick, records the opt-out on onNeverShowClick, and cleans up on onDismissed. The owner probably dismisses the dialog in most of these. The view cannot count on that, and it does not count on it for the faces either. Any tap that lands while the dialog is still up is reported again.

Two concrete sequences show the problem. With the current lines, a quick double tap on close gives onDismissed, onDismissed. Tapping cancel and then close gives onCancelClick, onDismissed, onDismissed, because cancel falls through into the close case. Tapping the never-show link twice while mode is MODE_INITIAL gives onNeverShowClick twice and logs "never_show_again" twice through AnalyticsUtils.faceDialogClick. After the change, those sequences give onDismissed once; onCancelClick then onDismissed once; and one onNeverShowClick with one "never_show_again" event.

The fix follows the pattern the file already uses. When a control fires, its click listener, and the listener of any control that reports the same callback, is set to null before the callback runs. A detached control still looks and sits the same; a tap on it simply does nothing.

There are two natural pairs. Cancel and close both end in onDismissed, so a tap on either detaches both. The rate button and the advanced rate button both report onRateClick, so a tap on either detaches both. The feedback link and the never-show link stand alone and detach only themselves.

I considered one flag that blocks everything once any outcome is reported. That is too coarse. After onSendFeedbackClick or onRateClick the dialog may still be showing, and the user must still be able to close it. A single flag would leave a dialog with no working way out but the back key. Detaching per callback keeps the different outcomes independent. Rate followed by close still reports onRateClick and then onDismissed, as today. Only a repeat of the same outcome is suppressed.

I also rejected setEnabled(false). All three buttons are styled through UiUtils.styleEnabledButton with the primary color, and a disabled button would probably change look mid-dialog. A time-based debounce would add an arbitrary window and still let a slow second tap through. Detaching is exact and matches what the faces already do.

To detach these controls after initViews, the view needs references to them. Today cancelImageView, closeButton, rateButton and advancedRateButton are locals in initViews, and the feedback link is never stored at all. They become fields with the same names, and the feedback link gets a field of plain View type. It is only used as a click target, and findViewById already returns it without a cast.

Because the field keeps the name cancelImageView, the later setColorFilter call in initViews needs no change. Two small private helpers sit next to clearFaceListeners, one clearing cancel and close and one clearing both rate buttons. The feedback and never-show cases detach their single view inline.

The fall-through from cancel into close needs care. If both cases cleared, a cancel tap would clear twice, which is harmless but untidy. So the clearing lives only in the close case, which every cancel tap reaches. For cancel, the detach then happens after onCancelClick and before onDismissed. All of that runs synchronously on the main thread inside one onClick call, so no second tap can slip in between. The order of callbacks stays onCancelClick then onDismissed, and the comment saying so remains true. I extend it to say that either tap now reports onDismissed at most once.

For the rate, feedback and never-show cases, the detach happens before the listener call. That matches the faces, so a callback that somehow re-enters cannot trigger the same case. Null-listener behavior is unchanged: the detach happens whether or not a listener is set, as clearFaceListeners already does. The never-show case still logs its event only in MODE_INITIAL; that condition is untouched.

Some edge cases need checking. In a dialog that opens on the advanced panel, the rate button on the hidden positive panel is detached along with the advanced one. That is harmless, since that panel is never shown in that mode. When the never-show link is disabled, it never had a listener, and setting null on it changes nothing. After a face tap the link is already GONE, and detaching it as well costs nothing. The owner builds a fresh view for each dialog, as the constructor call with MODE_INITIAL and a new listener suggests, so nothing needs to re-arm the listeners.

The class comment at the top describes which calls are skipped and what still runs. I extend it with one sentence saying each control now reports at most once. The onClick comments about dispatch and about the rate buttons sharing onRateClick stay accurate.

A test should drive performClick on the inflated views with a recording listener. Close clicked twice should record onDismissed once. Cancel then close should record onCancelClick and then onDismissed once. Rate button then advanced rate button should record onRateClick once. The never-show link clicked twice in MODE_INITIAL should record one callback and one analytics event. Feedback then close should record both callbacks, which proves the outcomes stay independent. A face tap followed by rate and close should still record all three.

@@ -4,7 +4,9 @@
  * Tapping a face cross-fades the question into a positive or negative panel, records the new mode
  * and logs the choice through AnalyticsUtils. The owner can read getMode to learn which panel the
  * user ended on. Each listener call is skipped when the listener is null, but the layout switches
- * and analytics still run.
+ * and analytics still run. Every control reports at most once: a face, either rate button, the
+ * feedback link, the never-show link, and cancel or close each detach their click listeners on the
+ * first tap, so a repeated tap cannot report the same choice again.
  */
 package com.milavio.ui.views;
 
@@ -35,6 +37,9 @@
 
     private LinearLayout questionLayout, positiveLayout, negativeLayout, advancedLayout;
     private ImageView positiveImageView, negativeImageView1, negativeImageView2;
+    private ImageView cancelImageView;
+    private Button closeButton, rateButton, advancedRateButton;
+    private View sendFeedbackView;
     private TextView neverShowTextView;
 
     private String sourceName;
@@ -112,6 +117,24 @@
         negativeImageView2.setOnClickListener(null);
     }
 
+    /**
+     * Cancel and close both end in onDismissed, so both are detached as soon as either one is
+     * handled and the owner hears onDismissed at most once.
+     */
+    private void clearDismissListeners() {
+        cancelImageView.setOnClickListener(null);
+        closeButton.setOnClickListener(null);
+    }
+
+    /**
+     * Both rate buttons report the same onRateClick, so both are detached after the first tap on
+     * either of them.
+     */
+    private void clearRateListeners() {
+        rateButton.setOnClickListener(null);
+        advancedRateButton.setOnClickListener(null);
+    }
+
     private void initViews() {
         LayoutInflater layoutInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         layoutInflater.inflate(R.layout.app_rate_dialog_layout, this, true);
@@ -136,13 +159,15 @@
         positiveLayout.setVisibility(View.GONE);
         negativeLayout.setVisibility(View.GONE);
 
-        ImageView cancelImageView = (ImageView) findViewById(R.id.cancel_imageView);
+        cancelImageView = (ImageView) findViewById(R.id.cancel_imageView);
         cancelImageView.setOnClickListener(this);
 
-        Button closeButton = (Button) findViewById(R.id.close_button);
-        Button rateButton = (Button) findViewById(R.id.rate_button);
-        Button advancedRateButton = (Button) findViewById(R.id.advanced_rate_button);
-        findViewById(R.id.send_feedback_textView).setOnClickListener(this);
+        // Kept in fields so onClick can detach them once their choice has been reported.
+        closeButton = (Button) findViewById(R.id.close_button);
+        rateButton = (Button) findViewById(R.id.rate_button);
+        advancedRateButton = (Button) findViewById(R.id.advanced_rate_button);
+        sendFeedbackView = findViewById(R.id.send_feedback_textView);
+        sendFeedbackView.setOnClickListener(this);
 
         closeButton.setOnClickListener(this);
         rateButton.setOnClickListener(this);
@@ -215,23 +240,28 @@
         switch (v.getId()) {
 
             // Tapping cancel yields two callbacks in order, onCancelClick then onDismissed, while
-            // the close button yields only onDismissed.
+            // the close button yields only onDismissed. Either tap detaches both, so onDismissed is
+            // reported at most once.
             case R.id.cancel_imageView: {
                 if (listener != null) {
                     listener.onCancelClick();
                 }
             }
-            // cancel falls through so that it also dismisses
+            // cancel falls through so that it also dismisses, and the detaching happens here for
+            // both taps
             case R.id.close_button: {
+                clearDismissListeners();
                 if (listener != null) {
                     listener.onDismissed();
                 }
                 break;
             }
 
-            // Both rate buttons report the same onRateClick.
+            // Both rate buttons report the same onRateClick, and the first tap on either detaches
+            // both.
             case R.id.rate_button:
             case R.id.advanced_rate_button: {
+                clearRateListeners();
                 if (listener != null) {
                     listener.onRateClick();
                 }
@@ -273,6 +303,7 @@
             }
 
             case R.id.send_feedback_textView: {
+                sendFeedbackView.setOnClickListener(null);
                 if (listener != null) {
                     listener.onSendFeedbackClick();
                 }
@@ -280,8 +311,10 @@
             }
 
             // The analytics event is logged only in MODE_INITIAL, so a dialog that opened on the
-            // advanced panel reports the callback without the event.
+            // advanced panel reports the callback without the event. The link is detached first so
+            // neither the callback nor the event can repeat.
             case R.id.never_show_textView: {
+                neverShowTextView.setOnClickListener(null);
                 if (listener != null) {
                     listener.onNeverShowClick();
                 }
